Choosing a day and time for an external booking does not survive the screen being recreated. Rotating the device, or the system recreating the screen after it went to the background, throws away the day and time the user picked. After that the booking can no longer be sent, and asking for a time claims that no day has been chosen. The chosen day and time, and whether a time was actually picked, should come back exactly as they were. A day that has become past while the screen was away should still be refused when the user submits.

The screen keeps its whole state for the booking moment in two instance fields. `mDate` is a Calendar that stays null until `setDay` runs for the first time. `mTimeSet` is a boolean that only `setTime` switches on. `getBookingDate` returns a date only when `mDate` is non-null and `mTimeSet` is true. `onTimeClicked` shows `new_booking_date_error` and returns early while `mDate` is null. Nothing in the class writes these fields into a Bundle, and nothing reads them back.

An Android activity is destroyed and built again on a configuration change such as rotation, and it can also be rebuilt after its process was reclaimed. In both cases the new instance starts with `mDate` null and `mTimeSet` false. Take a user who picks 12 June and then 18:30, and then rotates the phone. Today the new instance returns null from `getBookingDate`, so the booking cannot be sent. A tap on the time field gives the "pick a date first" error, even though the user just picked one. If the day and time text views keep their text on their own, which depends on how the layout declares them and probably they do not, the screen would even show a day that the code no longer knows about.

The fix is the platform's own mechanism. In `onSaveInstanceState` I store the moment as epoch milliseconds together with the `mTimeSet` flag. In `onRestoreInstanceState` I rebuild both fields and repeat what the text views showed. Milliseconds are the natural form to store. A Calendar is not a Bundle type, and `getTimeInMillis` records the exact instant, including the zeroed seconds and milliseconds that `setDay` sets. I write nothing while `mDate` is null. The restore looks for the date key before it rebuilds anything, so a screen that was recreated before any pick starts as empty as a new one.

For the restore there is a shortcut the existing code seems to offer: read year, month and day back and call `setDay`, then `setTime` if a time was chosen. I reject it for the no-time case. When `mDate` is null, `setDay` creates a fresh Calendar carrying the current clock time. That clock hour and minute is what `onTimeClicked` later uses to open the picker. Going through `setDay` would move that starting point to the time of the restore. Going through `setTime` would also force `mTimeSet` to true. So the restore builds the Calendar itself with `setTimeInMillis` and assigns `mTimeSet` directly from the Bundle. Only the text updating is shared.

To share the text updating without copying it, I move the two `setText` calls out of `setDay` and `setTime` into two small private helpers, `showDay` and `showTime`. Both read `mDate`, which must be non-null when they are called. `setDay` and `setTime` call them where the text used to be set, so the public setters behave exactly as before. `showTime` is called on restore only when `mTimeSet` is true. A day chosen without a time therefore leaves the time view untouched, which matches what the user saw before recreation.

Here is the example under the new code. Picking 12 June at some moment and then 18:30 leaves `mDate` at 12 June 18:30:00.000 and `mTimeSet` true. The saved Bundle holds that instant's milliseconds and true. After rotation the restore rebuilds 12 June 18:30:00.000, shows the day in the `service_details_day_format` pattern and shows "18:30", and `getBookingDate` returns the same Date as before. Now take a second case where only the day was picked, at 14:07 the clock time. The Bundle holds 12 June 14:07:00.000 and false. After restore `getBookingDate` still returns null, and the time picker opens on 14:07, just as it would have before the rotation.

The keys are private constants with plain names. They live only in this activity's own saved state, which the system discards with the task and which no server or stored file reads. So choosing them commits to no format that anything else depends on. Time zones do not matter here. The instant is stored absolutely and rebuilt with `Calendar.getInstance` on the same device, so the fields in the default zone come out as they were.

Both overrides call `super` first. The base booking screen probably keeps its own state the same way, and a restore override that skipped `super` would also break the views' own state restoration. I declare them protected, matching the framework's declaration. Whether the base activity overrides either method with a different visibility still has to be checked, but that seems unlikely. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the base class has already bound the text views by then. It is only called with a non-null Bundle, so no null check on the Bundle is needed.

There is one edge case: the restored moment may have become past. A screen left in the background overnight comes back holding yesterday's date. I don't clamp or clear it on restore, because that would silently drop the user's choice. `isBookable` already compares the date with `new Date()` at submission and shows `new_booking_past_date_error`, and that covers this case too. I extend its comment to say so. The date picker for such a day opens on the restored day, below the minimum set from now. The dialog is expected to clamp the shown date to its range, and that behaviour does not change.

I am not trying to restore an open picker dialog. Both pickers are shown directly with `show()` rather than as dialog fragments, so they are dismissed when the screen goes away. Bringing them back would mean reworking how they are created, and that is a separate concern from keeping the chosen values. After recreation the user taps the field again and the picker opens on the restored values.

No caller changes. `newIntent` keeps its signature and extra. The external commerce details fragment and the tests keep starting the screen the same way, and `getBookingDate`, `isBookable` and `getSuccessIntent` return what they did for any given set of picks. The field comments on `mDate` and `mTimeSet` get a sentence saying that both are kept across recreation, so that nobody later adds state next to them without saving it too.

A test in the booking flow suite should pick a day and a time, recreate the activity, and assert that `getBookingDate` equals the instant from before. Those methods are package-private, so the same-package test can call them. A second case should pick only a day, recreate, and assert that `getBookingDate` is still null and that the time field still shows its empty text. A third case should recreate before any pick and assert that tapping the time field still shows the date error.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.ixberio.klikinapp.R;
@@ -28,14 +29,19 @@
  */
 public class NewExternalBookingActivity extends BookingRequestActivity {
 
+    /** Saved-state key for the chosen moment in milliseconds, present only once a day is picked. */
+    private static final String STATE_DATE = "state_date";
+    /** Saved-state key for whether the hour and minute of that moment were chosen by the user. */
+    private static final String STATE_TIME_SET = "state_time_set";
+
     /**
      * Null until the first day is picked; seconds and milliseconds are zeroed then, so the booking
-     * falls on a whole minute.
+     * falls on a whole minute. Kept across recreation of the screen.
      */
     private Calendar mDate;
     /**
-     * Set only by setTime, so the clock time a fresh Calendar starts with never counts as a chosen
-     * time.
+     * Set only by setTime (or restored together with mDate), so the clock time a fresh Calendar
+     * starts with never counts as a chosen time.
      */
     private boolean mTimeSet;
 
@@ -43,6 +49,35 @@
         Intent intent = new Intent(context, NewExternalBookingActivity.class);
         intent.putExtra(COMMERCE_EXTRA, new Gson().toJson(commerce));
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a day is picked, so a restored screen starts as empty as a new
+        // one.
+        if (mDate != null) {
+            outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+            outState.putBoolean(STATE_TIME_SET, mTimeSet);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        // The stored moment is taken whole rather than through setDay, which would start from the
+        // clock time of the restore, and rather than through setTime, which would mark an unchosen
+        // time as chosen.
+        mDate = Calendar.getInstance();
+        mDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        mTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+        showDay();
+        if (mTimeSet) {
+            showTime();
+        }
     }
 
     @Override
@@ -66,6 +101,11 @@
         // Only year, month and day change here, so a time chosen earlier is kept and the date
         // stays complete.
         mDate.set(year, month, dayOfMonth);
+        showDay();
+    }
+
+    /** Shows the day of mDate, which must not be null. */
+    private void showDay() {
         mDayTextView.setText(new SimpleDateFormat(getString(R.string.service_details_day_format), Locale.getDefault())
                 .format(mDate.getTime()));
     }
@@ -90,6 +130,11 @@
         mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mDate.set(Calendar.MINUTE, minute);
         mTimeSet = true;
+        showTime();
+    }
+
+    /** Shows the hour and minute of mDate, which must not be null. */
+    private void showTime() {
         mTimeTextView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(mDate.getTime()));
     }
 
@@ -101,7 +146,8 @@
     @Override
     boolean isBookable(Date date) {
         // The check uses the time of submission: today at 09:00, submitted at 10:15, is refused
-        // with an error dialog.
+        // with an error dialog. This also refuses a moment restored with the screen that has
+        // passed while the screen was away.
         if (date.before(new Date())) {
             showErrorDialog(R.string.new_booking_past_date_error);
             return false;
